Code that shows hotel filters has no way to ask a range filter whether it still spans the default limits for its type. Each screen compares the bounds against the price, distance, category and rating constants by hand. The filter should report the default limits for any type, and say whether its own bounds still equal them, so screens can treat an untouched filter as inactive.

The class holds a type and two float bounds. It declares default limits as public constants: MIN_PRICE/MAX_PRICE, MIN_CATEGORY/MAX_CATEGORY, MIN_RATING/MAX_RATING and MIN_DISTANCE/MAX_DISTANCE. Nothing links a type to its pair of constants, so a caller must know that pairing itself. The dialog fragment does exactly that: it checks `HotelRangeFilter.MIN_CATEGORY == from && HotelRangeFilter.MAX_CATEGORY == to`, and does the same again for rating and distance. That knowledge belongs next to the constants and to the filter that holds the bounds.

I want two static lookups, getDefaultMinValue and getDefaultMaxValue. Each takes a HotelRangeFilterType and returns the matching constant. I also want an instance method isDefaultRange that compares the filter's own bounds with those lookups. I considered building a default filter and comparing it with equals. That gives the wrong answer in two ways. equals uses floatToIntBits, so a distance filter built with -0.0 as its minimum would not count as default, although passesFilter treats it exactly like 0. equals also compares category bounds as raw floats, while passesFilter truncates them to int. A plain `==` comparison, with a truncating branch for CATEGORY, matches how passesFilter reads the bounds.

For a type without a case, the lookups return Float.NaN. Any `==` test against NaN is false, so isDefaultRange answers false for such a type and no exception is needed. This follows passesFilter, which only logs an unknown type. The Javadoc also has to say what "default" does not mean. A PRICE filter from 10 to 1000 still rejects a hotel priced at 5 or at 2000. A DISTANCE filter from 0 to 15 still rejects a hotel at distance 0, because of the `distance > 0` check. A RATING filter from 0 to 5 still rejects a hotel with no rating. The method reports that the user has not narrowed the range. It does not report that every hotel passes. The existing lines keep their behaviour and callers keep compiling.

Some examples. new HotelRangeFilter(PRICE, 10, 1000).isDefaultRange() gives true, and PRICE from 10 to 500 gives false. CATEGORY from 0.4f to 5.9f gives true, because both bounds truncate to 0 and 5. That agrees with passesFilter, which accepts categories 0 through 5 for that filter. DISTANCE from -0.0f to 15f gives true, because -0.0f == 0f holds, even though equals would separate it from a 0f filter. getDefaultMaxValue(CATEGORY) returns 5f, widened from the int constant.

A test should cover each of the four types at its default bounds (true) and with one bound moved (false). It should also cover the category truncation case and the negative zero distance case. A filter built with the wrong type's limits, such as RATING from 10 to 1000, must give false.

@@ -24,6 +24,42 @@
 	public static final float MIN_DISTANCE = 0f;
 	public static final float MAX_DISTANCE = 15f;
 	
+	/**
+	 * Lower end of the default range for the given type, or NaN for a type without default limits.
+	 */
+	public static float getDefaultMinValue (HotelRangeFilterType type) {
+		switch (type) {
+		case PRICE:
+			return MIN_PRICE;
+		case DISTANCE:
+			return MIN_DISTANCE;
+		case CATEGORY:
+			return MIN_CATEGORY;
+		case RATING:
+			return MIN_RATING;
+		default:
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * Upper end of the default range for the given type, or NaN for a type without default limits.
+	 */
+	public static float getDefaultMaxValue (HotelRangeFilterType type) {
+		switch (type) {
+		case PRICE:
+			return MAX_PRICE;
+		case DISTANCE:
+			return MAX_DISTANCE;
+		case CATEGORY:
+			return MAX_CATEGORY;
+		case RATING:
+			return MAX_RATING;
+		default:
+			return Float.NaN;
+		}
+	}
+	
 	public HotelRangeFilter (HotelRangeFilterType type, float min, float max) {
 		this._type = type;
 		_minValue = min;
@@ -40,6 +76,18 @@
 	
 	public float getMaxValue () {
 		return _maxValue;
+	}
+	
+	/**
+	 * Tells whether both bounds equal the default limits for the filter type, meaning the range has
+	 * not been narrowed. It does not mean every hotel passes: prices outside the default limits, a
+	 * distance of 0 and a missing rating still fail. Category bounds are truncated to int as in
+	 * passesFilter; a type without default limits never counts as default.
+	 */
+	public boolean isDefaultRange () {
+		if (_type == HotelRangeFilterType.CATEGORY)
+			return (int)_minValue == MIN_CATEGORY && (int)_maxValue == MAX_CATEGORY;
+		return _minValue == getDefaultMinValue(_type) && _maxValue == getDefaultMaxValue(_type);
 	}
 	
 	@Override
